In the order search results, pulling to refresh while another request is still under way can scramble the list. A late answer for a further page is shown as if it were the first one, and a second first-page answer is added below the rows already there. Results should stay in order, without repeated or skipped pages, whatever order the answers arrive in.

The screen keeps a single counter, page, which is both the next page to request and the only hint about what an arriving response contains. getOrderList replaces the list when that counter is 1 and appends otherwise, then advances it. That holds only if every response arrives before the counter is touched again. Pull-to-refresh sets page back to 1 at once, so a response already on its way gets judged by a number that no longer belongs to it.

Take a page size of 10 with page 1 on screen, page 2 requested, and then a refresh. If the page 2 answer lands first, the counter reads 1, so rows 11 to 20 replace the list and the counter becomes 2. The page 1 answer is then appended, giving rows 11 to 20 followed by 1 to 10, and the next request asks for page 3. Two quick refreshes go wrong as well: the first answer replaces the list and moves the counter to 2, and the second, also page 1, is appended as duplicates.

The response already carries its own page number in the paging info, and load-more relies on that number in its row arithmetic. So I let the response identify itself. If it says page 1, the counter goes back to 1 before the rest of the method runs, so it replaces the list and leaves 2 as the next page. If it names another page that differs from the counter, it is outdated and ignored. In the first example the page 2 answer is dropped and page 1 then fills the list; in the second, the repeat simply replaces the same rows. Blocking refresh while something is pending would also avoid the overlap, but it would refuse a gesture the user expects to work.

An ignored response must not overwrite pagecontentBean either. With num 15 and page size 10, a dropped page 2 would leave 15 > 20, which is false, and load-more would announce the end while page 1 is still awaited. So the field is assigned only after the check, and the comments on it, on page and on the row arithmetic need to say so. When the paging info is null there is nothing to compare, and the counter decides as it does today. If page 1 arrives before the older page 2, the counter is 2 by then, so page 2 matches and is appended in its proper place.

This rests on the server echoing the requested page number, counted from 1. The existing arithmetic suggests it does, but that still has to be checked against real responses. Tests should deliver page 2 after a refresh but before page 1, deliver page 1 twice, and run plain sequential paging, checking the rows and the next requested page each time. A response without paging info deserves a case too, so the fallback to the counter stays pinned.

@@ -2,7 +2,8 @@
  * Shows paged search results for orders matching a text passed in the fragment's arguments. init
  * wires the list, adapter and refresh layout, then asks the presenter for page 1. The presenter
  * answers through getOrderList, which replaces the list on page 1 and appends on later pages, then
- * advances page. Pull-to-refresh resets page to 1, and load-more requests the current page only
+ * advances page. The page is read from the response's own paging info, and an outdated later page
+ * is ignored. Pull-to-refresh resets page to 1, and load-more requests the current page only
  * while the server's paging info says more rows remain. Taps on an item's child views open refund
  * or order detail screens.
  */
@@ -50,16 +51,16 @@
     SmartRefreshLayout srlFefresh;
     int tab = 0;
     /**
-     * Next page number to request; starts at 1, is reset to 1 on refresh and goes up by one after
-     * each delivered response.
+     * Next page number to request; starts at 1 and is reset to 1 on refresh. After a response is
+     * put in the list it is one more than that response's page; ignored responses leave it alone.
      */
     int page = 1;
     private OrderListAdapter adapter;
     private String content = "";
     private List<OrderListBean.OrderlistBean> orderData = new ArrayList<>();
     /**
-     * Paging info from the last response; null until the first response arrives, so load-more does
-     * nothing before then.
+     * Paging info from the last response that was not ignored as outdated; null until the first
+     * such response arrives, so load-more does nothing before then.
      */
     private OrderListBean.PagecontentBean pagecontentBean;
     /** True while a load-more request waits for its response. */
@@ -127,7 +128,21 @@
 
     @Override
     public void getOrderList(OrderListBean data) {
-        pagecontentBean = data.getPagecontent();
+        OrderListBean.PagecontentBean paging = data.getPagecontent();
+        // A refresh can reset page while older requests are still under way, so the response's own
+        // page number decides where its rows belong. Without paging info, page is trusted as is.
+        if (paging != null) {
+            if (paging.getPage() == 1) {
+                // First-page rows always start the list over, even when page has already moved on
+                // because two refreshes overlapped.
+                page = 1;
+            } else if (paging.getPage() != page) {
+                // Outdated: these rows do not follow the ones shown. The paging info is not kept
+                // either, so load-more keeps working from the rows on screen.
+                return;
+            }
+        }
+        pagecontentBean = paging;
         List<OrderListBean.OrderlistBean> orderlist = data.getOrderlist();
         int count = orderlist == null ? 0 : orderlist.size();
         // The empty view is attached once, on the first response, and sized to the list's current
@@ -192,7 +207,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (pagecontentBean != null) {
-            // Rows remain while total num exceeds page times pagesize from the last response: num
+            // Rows remain while total num exceeds page times pagesize in the kept paging info: num
             // 25, page 2, pagesize 10 gives 25 > 20, so another page is asked for; at page 3, 25 >
             // 30 fails and the footer shows no more data.
             if (pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize()) {
